The default home screen hosts a TestFragment, but the fragment never receives any of the route arguments the screen was opened with. Only the activity's own title field gets them, so the fragment has no way to know what it was opened for.

The screen also adds a brand-new fragment every time it is created. After a rotation or after process death, a second copy ends up stacked on the one the system restored.

The hosted fragment should get the same arguments the route delivered. There should be exactly one instance of it, and that instance should survive recreation.

Right now `initViews` does three things. It puts the autowired `title` into `mTitle`, wires the back button to `onBackClick`, and then builds a `TestFragment` with the bare constructor. It adds that fragment to `R.id.fragment_container` with `transaction.add(R.id.fragment_container, testFragment)` and commits. Two things follow from those lines. The fragment is never given arguments, so inside it `getArguments()` is null. The add has no tag and no check, so it runs unconditionally on every `initData`.

The first point is the gap I want to close. The route arguments arrive as intent extras, and ARouter probably copies the postcard's extras into the launching intent before it starts the activity. The activity reads `"title"` from them through the `@Autowired` field, but the fragment, which does the screen's real work, sees nothing. The usual Android way to hand data to a fragment is `setArguments` with a Bundle. The fragment manager saves and restores that Bundle with the fragment, so the data survives recreation for free.

The second point comes with the first. As soon as the fragment carries arguments, adding a fresh one on top of a restored one would give two fragments in the same container, each with its own copy of the data. That already happens today without arguments. When the activity is recreated, FragmentActivity's `onCreate` restores the previous `TestFragment` into the container. `initData` probably runs after that inside BaseActivity's `onCreate`, so `initViews` adds a second one. Hosting the fragment with its arguments properly means adding it once and keeping the restored one afterwards.

The plan is to move the fragment setup out of `initViews` into its own method, `attachFragment`, and have `initViews` call it. This method looks the fragment up by a fixed tag, `FRAGMENT_TAG`, through `findFragmentByTag`. If it finds one, it returns without touching it, because the restored instance already holds the arguments it was first given. Otherwise it creates the `TestFragment` and sets its arguments. It then adds the fragment with the three-argument `add` so the tag is recorded, and commits. The existing numbered comments and the note about the container needing to be inflated stay with the transaction they describe.

The arguments come from a small helper, `buildFragmentArguments`. It takes `getIntent().getExtras()` and returns `new Bundle(extras)`, or an empty Bundle when there are no extras. I copy rather than pass the intent's own Bundle. Fragment arguments should not share an instance that the activity, or the injector, might still read or change. The null check covers a screen started without any route arguments. In that case the fragment gets an empty but non-null Bundle, which is easier on its code than null.

I considered some alternatives. One is to check `savedInstanceState` in `onCreate`, but `initData` is driven by BaseActivity, and the state is not passed into `initViews`, so a tag lookup is the more local and reliable test. Another is to use `findFragmentById(R.id.fragment_container)`, but a tag names this fragment specifically. It also keeps working if the container ever holds something else first. A third option is to pass only `title` to the fragment. That would hard-code one key, while copying the extras forwards whatever the route supplies, now and later.

Here is an example. Suppose the screen is opened through `/home/default` with `title` set to "Hello". Today the header shows "Hello" and the fragment's `getArguments()` returns null. With the new lines, the header still shows "Hello", and the fragment's arguments are a Bundle holding `"title"` = "Hello". Now rotate that screen once. Today the container ends up with two `TestFragment` instances, the restored one and a new one. With the new lines, `findFragmentByTag(FRAGMENT_TAG)` returns the restored instance and nothing new is added. The container holds one fragment, still carrying "Hello". A screen opened with no extras today gives a fragment with null arguments. Afterwards it gives a fragment with an empty Bundle.

Other things change with this. The file header comment says the screen hosts one `TestFragment`, and it needs a sentence about the forwarded arguments and the single-instance rule. `Fragment` needs an import for the lookup result. The tag gets a private constant with a comment on why it exists. No public name changes. `title` stays package-private and autowired, so the generated injector is unaffected. The startup test expects the destination to be `DefaultActivity` and inspects its fragment manager. After a normal launch the manager holds the same single `TestFragment` it does today, so that test should still pass.

A test should pin down three things. After launching the route with a title, the hosted fragment's arguments contain that title. After recreating the activity, the fragment manager still holds exactly one fragment under `FRAGMENT_TAG`, and its arguments are unchanged. A launch without extras yields a fragment with non-null, empty arguments.

@@ -3,6 +3,8 @@
  * The title comes from the "title" route argument through the @Autowired field. That field has to
  * be filled in before initData runs initViews, because initViews reads it straight away. The back
  * button just finishes the activity.
+ * The hosted fragment receives a copy of the route arguments as its own arguments. It is added
+ * only once: after recreation the instance restored by the fragment manager is kept as it is.
  */
 package com.elledor.module_home.home;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,12 @@
      */
     @Autowired(name = "title")
     String title;
+
+    /**
+     * Tag under which the hosted fragment is added, so a recreated activity finds the instance
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "home_default_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +78,29 @@
         mTitle.setText(title);
         backBtn.setOnClickListener(view->onBackClick(view));
 
+        attachFragment();
+    }
+
+    /**
+     * Adds the TestFragment into fragment_container unless the fragment manager already restored
+     * one after a configuration change or process death. A new fragment gets a copy of the route
+     * arguments the activity was opened with.
+     */
+    private void attachFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // The restored instance keeps the arguments it was first given.
+            return;
+        }
         // 2.开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 3.添加fragment
         TestFragment testFragment = new TestFragment();
+        testFragment.setArguments(buildFragmentArguments());
         // Added into fragment_container from the activity's own layout, so the view must be
         // inflated before this point.
-        transaction.add(R.id.fragment_container, testFragment);
+        transaction.add(R.id.fragment_container, testFragment, FRAGMENT_TAG);
 
         // 4.提交事物
         transaction.commit();
@@ -85,4 +109,14 @@
     private void onBackClick(View view){
         this.finish();
     }
+
+    /**
+     * Copies the extras of the launching intent, which carry the route arguments such as
+     * "title", so the fragment can read them through getArguments(). An empty bundle is returned
+     * when the activity was started without extras.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
 }
